The debug screen's Back behaviour is wrong in two ways. The first time the debug screen is shown into an empty container, that step still goes onto the back stack. Pressing Back then pops it and leaves the activity showing a blank container instead of closing. Asking for the debug screen while it is already on display pushes another copy, so Back has to be pressed once per copy before anything visibly changes. Showing the debug screen should be idempotent: a no-op when it is already there, and reversible with Back only when something was actually replaced.

Today showDebugFragment always does the same thing. It creates a fresh DebugFragment through DebugFragment.Companion.newInstance(), replaces whatever sits in containerId, calls addToBackStack(null) and commits. The inline comment explains the intent: replace removes whatever the container holds, and the back stack entry lets Back restore it. That reasoning only works when the container holds something, and the method never checks that.

Take the first call, probably made when the debug activity starts, with an empty container. The transaction goes from nothing to DebugFragment and is recorded on the back stack. On the first Back press, FragmentManager pops that entry instead of letting the activity finish. The container goes back to empty and the user sees a blank screen. Only a second Back press leaves. Now take a call made while a DebugFragment is already in the container. Possibly the activity is recreated after a configuration change and the fragment has been restored, or a route fires twice. That call produces DebugFragment over DebugFragment plus another back stack entry. Each duplicate costs one Back press that changes nothing the user can see.

The fix looks at the container before building the transaction. fragmentManager.findFragmentById(containerId) gives the current occupant. If it is already a DebugFragment, the method returns without doing anything, because the requested screen is already showing. Otherwise it builds the replace transaction. It adds the back stack entry only when the occupant is non-null, which is the case where there is something for Back to restore. With an empty container the transaction is committed without a back stack entry, so Back falls through to the activity and closes it.

I also considered dropping addToBackStack entirely. That would break the case the comment was written for: another fragment occupies the container and the debug screen should be dismissable back to it. I also considered tagging the transaction and searching the back stack by name. But the question is what the container holds right now, and findFragmentById answers that directly without a naming scheme. I keep commit rather than switching to commitNow or commitAllowingStateLoss. Timing and state-loss behaviour are separate concerns, and the existing comment about scheduling stays accurate.

Here are two examples. With an empty container, the current code leaves one back stack entry and the new code leaves none. A single Back press now finishes the activity instead of showing a blank container. With a DebugFragment already displayed, the current code creates a second DebugFragment and the back stack grows by one. The new code returns early, the back stack is unchanged and no new fragment is created. In the remaining case, say some other fragment sits in the container, both versions replace it and push one entry. Back restores the other fragment as before.

There is one edge case. commit is asynchronous, so two calls made back to back, before the first transaction has executed, both see the old occupant. Both would still run, with the same result the current code would give if the old occupant is some other fragment, and with no back stack entries if the container is empty. I am not forcing executePendingTransactions to close that gap. That call throws if it happens while the FragmentManager is already executing transactions, which is a worse failure than a duplicate in a rare race. Routes are probably delivered one at a time from the view model's flow, so this should not come up in practice.

The method needs Fragment and FragmentTransaction from androidx.fragment.app, next to the FragmentManager import already present. The inline comment is split so that each part sits next to the code it describes, and a note covers why the empty-container case skips the back stack. The header comment says the router "swaps a new DebugFragment into a given container". That is no longer always true, so it gains the "unless one is already shown there" qualifier. The public signature of showDebugFragment and the factory interface are unchanged. The injector's lambda and the NavigationBridge of DebugRouter keep working as they do.

A Robolectric or instrumented test should pin down three things. The first call against an empty container leaves getBackStackEntryCount() at zero with a DebugFragment in containerId. A second call leaves both the count and the fragment instance unchanged. A call over some other fragment raises the count to one, and popping it restores that other fragment.

@@ -1,8 +1,8 @@
 /*
  * Performs the debug screen's navigation against a host activity. It swaps a new DebugFragment
- * into a given container, or starts the lesson, design guidelines and ShakiraActivity screens
- * using each target's Companion.createIntent. Instances come from DebugRouterFactory, which is
- * given only the container id.
+ * into a given container unless one is already shown there, or starts the lesson, design
+ * guidelines and ShakiraActivity screens using each target's Companion.createIntent. Instances
+ * come from DebugRouterFactory, which is given only the container id.
  */
 package com.duolingo.literacy.debug;
 
@@ -10,7 +10,9 @@
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.duolingo.literacy.debug.feedback.ShakiraActivity;
 import com.duolingo.literacy.lesson.LessonActivity;
@@ -40,10 +42,24 @@
         FragmentManager fragmentManager = this.host.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "host.supportFragmentManager");
 
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        if (current instanceof DebugFragment) {
+            // The debug screen is already in the container; showing it again would only stack a
+            // duplicate that Back has to pop before anything changes on screen.
+            return;
+        }
+
         DebugFragment instance = DebugFragment.Companion.newInstance();
-        // replace removes whatever fragment the container holds, and addToBackStack(null) lets
-        // Back restore it. commit schedules the transaction rather than running it at once.
-        fragmentManager.beginTransaction().replace(containerId, instance).addToBackStack(null).commit();
+        FragmentTransaction transaction = fragmentManager.beginTransaction().replace(containerId, instance);
+        if (current != null) {
+            // replace removes the fragment the container holds, and addToBackStack(null) lets
+            // Back restore it.
+            transaction.addToBackStack(null);
+        }
+        // With an empty container there is nothing to restore, so the transaction stays off the
+        // back stack and Back leaves the activity instead of showing a blank container.
+        // commit schedules the transaction rather than running it at once.
+        transaction.commit();
     }
 
     public final void startDesignGuidelines() {
